When loading the payment types for the visitor order page fails, nothing handles the exception, so it can take the whole app down, and the page has no way to learn that the list is missing. The page should survive a failed load and be able to observe that the latest load failed, so it can show a message or offer a retry. Any list already loaded should stay available.

getAllPaymentTypeTable launches on Dispatchers.IO and posts whatever model.getAllPaymentTypeTable() returns, with nothing around the call to catch an exception. The launch has no exception handler of its own, so a throw from the model goes to the thread's uncaught exception handler, which on Android normally ends the process. The class comment claims that methods returning Job print any exception, and this method does not do that. Printing alone would not be enough here, though. If the load failed quietly, _paymentTypeData would simply never emit, and the page could not tell a slow load from a failed one.

I want the failure to be state that the page can observe, next to the list it belongs to. A Boolean LiveData, _paymentTypeLoadFailed, does this in the same shape as the existing pair: a private mutable field and a public read-only view whose name starts with an underscore. Posting an empty list on failure would be shorter, but it would look like a table with no payment types and would overwrite a good list from an earlier load. Turning the method into a suspend function that throws would change how it is called, and the page calls it as a plain function today. Keeping the Job return type and the name leaves that call working.

Suppose the model returns two payment types. Today the list of two is posted, and afterwards the same list is posted, followed by false for the flag. Now suppose the model throws an IllegalStateException. Today it escapes the coroutine and nothing is posted. Afterwards the stack trace is printed, the flag becomes true, and _paymentTypeData keeps whatever it held before, which is no value at all on a first load. If a retry then succeeds, the list is posted and the flag returns to false.

Cancellation needs separate treatment. When the ViewModel is cleared, a suspending model call would throw CancellationException, which a plain catch of Exception would report as a failed load. I rethrow it first, which requires one import from kotlinx.coroutines. The flag starts as false, so an observer that registers before any load sees no failure. One consequence for callers is that the Job now completes normally after a failed load, so joining it says nothing about success; the method's comment should say so. The class comment and the one on paymentTypeData also have to match the new behaviour.

A test should use a model that throws once and then returns a list. It should check that the flag is true after the first call with the list still unset, and that the second call delivers the list and resets the flag. Another should load a list, make the next load fail, and check that the first list is still there. A cancelled load should leave the flag false. The page still has to observe the flag before a user sees any message, and that is separate work in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Backs the visitor order page by forwarding each call to the injected model, keeping only the
- * payment-type list as state of its own. That list is loaded on the IO dispatcher and published
- * through a read-only LiveData. Methods that return Job launch fire-and-forget work in
- * viewModelScope, print any exception and never report failure. The suspend methods let exceptions
- * reach the caller, who can wait for them to finish before the next step.
+ * payment-type list, and whether its latest load failed, as state of its own. The list is loaded on
+ * the IO dispatcher, and both are published through read-only LiveData. Methods that return Job
+ * launch fire-and-forget work in viewModelScope and print any exception; only the payment-type load
+ * also reports failure. The suspend methods let exceptions reach the caller, who can wait for them
+ * to finish before the next step.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,7 +30,7 @@
 class ViewModelVisitorOrderPageFragment @Inject constructor(private val model: ModelVisitorOrderPageFragment) : ViewModel() {
 
     /**
-     * Written only by getAllPaymentTypeTable; it stays empty until that has been called.
+     * Written only by getAllPaymentTypeTable; it has no value until a load has succeeded.
      */
     private var paymentTypeData = MutableLiveData<List<PaymentType>>()
     /**
@@ -36,12 +38,29 @@
      */
     val _paymentTypeData: LiveData<List<PaymentType>> = paymentTypeData
 
+    private val paymentTypeLoadFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the latest finished load of the payment types failed. Calling
+     * getAllPaymentTypeTable again retries, and a successful load sets this back to false.
+     */
+    val _paymentTypeLoadFailed: LiveData<Boolean> = paymentTypeLoadFailed
+
     /**
      * postValue is needed because this runs off the main thread. The returned Job can be joined or
-     * cancelled, and is cancelled when the ViewModel is cleared.
+     * cancelled, and is cancelled when the ViewModel is cleared. It completes normally even when
+     * the model throws; the failure is reported through _paymentTypeLoadFailed, and a list loaded
+     * earlier is kept.
      */
     fun getAllPaymentTypeTable(): Job = viewModelScope.launch(Dispatchers.IO) {
-        paymentTypeData.postValue(model.getAllPaymentTypeTable())
+        try {
+            paymentTypeData.postValue(model.getAllPaymentTypeTable())
+            paymentTypeLoadFailed.postValue(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            paymentTypeLoadFailed.postValue(true)
+        }
     }
 
     fun getTwoUnitSystem(): Boolean {
